When an item in this register points at a block or entity type that never got registered, the failure shows up late, while items or spawn eggs are being built. The message is probably only the generic registry-object one, and it does not say which item needed the missing entry. Block items and both spawn eggs should fail with a message that names the item being built and the block or entity type it depends on, so a broken link between registers can be traced straight to this class.

The register builds two kinds of dependent items. The block() helper registers a BlockItem under the block's path, taken with m_135815_, and calls block.get() inside the supplier. The two spawn eggs hand a ModsModEntities handle straight to ForgeSpawnEggItem, which resolves it much later. Both designs correctly put off resolution, but neither says anything useful if the handle turns out to be empty. RegistryObject.get() on an absent entry probably throws a NullPointerException that names only the missing object. For a spawn egg, that exception probably comes from somewhere deep in the egg's own lookup code, with nothing pointing back to the egg that asked.

I want each dependent item to check its dependency when it actually needs it and to throw an IllegalStateException that names both sides. In block(), I compute the path once into a local name. I use it for the registration and for the message. Inside the supplier, I test block.isPresent() before calling block.get(). For the eggs, a small spawnEgg(name, type) helper registers the item and gives ForgeSpawnEggItem a supplier that performs the same isPresent() check before it returns type.get(). Both egg fields then call that helper. The helper's parameter is typed as a RegistryObject of something that extends EntityType<? extends Mob>. That is the same bound ForgeSpawnEggItem already imposes on the handles passed today, so the entity handles should still fit. The change needs imports for EntityType and Mob.

A check at field initialisation, such as calling isPresent() right in block(), would be wrong. The blocks and entity types do not exist yet when these fields run, which is exactly the point the block() comment makes. So the check has to stay inside the suppliers, at the same moment the current code would fail. For the same reason, I keep the egg's type lookup lazy. It sits in a supplier handed to ForgeSpawnEggItem rather than being resolved when the egg item is constructed. Wrapping the whole register call in a try/catch to rethrow would also work, but it would catch unrelated failures from the item constructors and relabel them, so I prefer the explicit presence test.

Here is an example. Suppose mods:corruptedblock fails to register. Today, building the CORRUPTEDBLOCK item probably dies with a NullPointerException naming just mods:corruptedblock. After the change, it throws IllegalStateException with "Cannot create block item mods:corruptedblock because block mods:corruptedblock is not registered". If the golem's entity type is missing, asking the egg for its type today probably yields the bare registry-object failure. After the change, it reports "Spawn egg mods:the_corruption_golem_spawn_egg needs entity type mods:the_corruption_golem, which is not registered".

Callers notice one thing only in the failure case: the exception type changes to IllegalStateException, and the message is new. When everything is registered, the same names are registered in the same declaration order, the eggs keep -1 for both colours and a plain Item.Properties, and LIQUIDCORRUPTION_BUCKET is untouched. So the fluid's bucket() link and the test that casts the bucket to BucketItem behave as before. The egg comment about handles and colours needs rewording to describe the helper, and the block() comment should mention the presence check.

For edge cases, the block() path is now read once rather than inside both the register call and the message, but getId() on a handle is stable, so nothing changes there. The message builds the item id with a literal "mods:" prefix, which matches the namespace the register is created with. The dependency side uses getId() in full, so a block from another namespace would still be named correctly.

A test should pin the happy path: every block item and both eggs resolve, and each egg's type equals the corresponding ModsModEntities entry. Where the test setup allows an unregistered handle, it should also assert that the supplier throws IllegalStateException and that the message contains both the item id and the missing dependency's id.

@@ -13,6 +13,8 @@
 import net.mcreator.mods.item.LiquidcorruptionItem;
 import net.mcreator.mods.item.StaffofcorruptionItem;
 import net.mcreator.mods.item.VictorySwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,24 +39,41 @@
 	public static final RegistryObject<Item> STAFFOFCORRUPTION = REGISTRY.register("staffofcorruption", () -> new StaffofcorruptionItem());
 	public static final RegistryObject<Item> CORRUPTEDSUMMONER = REGISTRY.register("corruptedsummoner", () -> new CorruptedsummonerItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity-type handle rather than the type itself, so the type
-	 * need not exist yet when the egg is created; -1 is passed for both colour arguments.
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem a supplier of the entity type
+	 * rather than the type itself, so the type need not exist yet when the egg is created; -1 is
+	 * passed for both colour arguments.
 	 */
-	public static final RegistryObject<Item> CORRUPTEDVILLAGER_SPAWN_EGG = REGISTRY.register("corruptedvillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModsModEntities.CORRUPTEDVILLAGER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTEDVILLAGER_SPAWN_EGG = spawnEgg("corruptedvillager_spawn_egg", ModsModEntities.CORRUPTEDVILLAGER);
 	public static final RegistryObject<Item> CORRUPTEDPLACE = REGISTRY.register("corruptedplace", () -> new CorruptedplaceItem());
 	public static final RegistryObject<Item> BOSS_SUMMONER = block(ModsModBlocks.BOSS_SUMMONER);
-	public static final RegistryObject<Item> THE_CORRUPTION_GOLEM_SPAWN_EGG = REGISTRY.register("the_corruption_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModsModEntities.THE_CORRUPTION_GOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_CORRUPTION_GOLEM_SPAWN_EGG = spawnEgg("the_corruption_golem_spawn_egg", ModsModEntities.THE_CORRUPTION_GOLEM);
 	public static final RegistryObject<Item> VICTORY_GLITCH = block(ModsModBlocks.VICTORY_GLITCH);
 	public static final RegistryObject<Item> VICTORY_SWORD = REGISTRY.register("victory_sword", () -> new VictorySwordItem());
 
 	/**
 	 * The item name is taken from the block's registry id via m_135815_, which keeps the two names
 	 * tied together. block.get() waits inside the supplier because the block object only exists
-	 * after block registration.
+	 * after block registration; if the block is still absent then, the supplier fails with a
+	 * message naming both the item and the missing block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item mods:" + name + " because block " + block.getId() + " is not registered");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * The entity type is only looked up when the egg asks for it; if it is absent then, the lookup
+	 * fails with a message naming both the egg and the missing entity type.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(() -> {
+			if (!type.isPresent())
+				throw new IllegalStateException("Spawn egg mods:" + name + " needs entity type " + type.getId() + ", which is not registered");
+			return type.get();
+		}, -1, -1, new Item.Properties()));
 	}
 }
